Every USB attach and detach broadcast makes UsbOtgMananger rescan all devices, and every detach also looks up and closes a mass-storage handle. This happens for all USB hardware, including the vendor 0x400 device and other non-storage peripherals, and it runs inside onReceive on the main thread. Plugging or unplugging such a device therefore pays for a full storage rescan that cannot find anything new.

Only devices that can actually expose storage should trigger the rescan and close. The listener calls, the 0x400 handling and the permission flow must behave exactly as they do today.

Today onReceive treats every attach and detach the same way. On ACTION_USB_DEVICE_ATTACHED it calls UsbOtgMananger.getInstance().discoverDevice(context), then insertUsb on the listener, then sends the "notify_brilavex_connect" notice if the vendor ID is 0x400. On ACTION_USB_DEVICE_DETACHED it calls getUsbMass(deviceOut), passes the result to closeDevice, calls discoverDevice(context), then removeUsb, and finally JniCommonInterface.CloseDevice() for vendor 0x400. The device type is never checked before the storage work is done.

A broadcast receiver's onReceive runs on the main thread, so that storage work blocks the UI. discoverDevice is almost certainly a full enumeration of attached storage devices, because the same manager hands out mass-storage handles through getUsbMass. When the device coming or going is a vendor-specific peripheral such as the 0x400 hardware, the rescan cannot change the result. The detach lookup most likely returns nothing for it, so the close does no useful work either. The cost comes only from not asking what kind of device the broadcast is about.

The UsbDevice in the intent already carries the answer. It exposes getDeviceClass() and a list of interfaces, each with getInterfaceClass(). Storage devices report UsbConstants.USB_CLASS_MASS_STORAGE, which is 8, usually on an interface rather than on the device itself. I want a small private static helper, isMassStorageDevice, that checks for that class. It first looks at the device class, then loops over getInterfaceCount() interfaces and returns true on the first match. The loop matters for composite devices, where storage may sit behind another interface. If the device reports no interfaces at all, the helper returns true. In that case I cannot tell what the device is, and a needless rescan is better than a missed storage device.

Both branches then put the storage work inside if (isMassStorageDevice(...)). In the attach branch only discoverDevice moves inside the guard. In the detach branch both the getUsbMass/closeDevice pair and discoverDevice move inside, in their current order. Everything after the guard stays as it is. The listener still hears insertUsb and removeUsb for every non-null device, and the 0x400 checks still follow. The permission branch is not touched.

The code suggests two other ways to do this. One is to key the skip on vendor ID 0x400, since that value is already tested right below. That fixes only one peripheral and leaves every other non-storage device, such as keyboards, serial adapters and hubs, paying for the rescan. The interface class describes what the manager actually cares about. The other way is goAsync() and a background thread for the whole branch. That changes threading and ordering in ways the surrounding comments depend on. The listener callbacks probably touch UI, and the synchronous notify of the observer notice would no longer happen on the main thread. Skipping work that has no purpose fixes the cost without moving anything between threads.

Take a 0x400 device whose only interface has class 255 (vendor specific). Today an attach runs discoverDevice, then insertUsb, then the notice. After the change the helper sees class 0 at device level and 255 on its one interface, and returns false. Only insertUsb and the notice run. On detach the same device today runs getUsbMass, closeDevice and discoverDevice before removeUsb and CloseDevice. After the change it goes straight to removeUsb and then JniCommonInterface.CloseDevice().

A USB stick with device class 0 and one interface of class 8 returns true from the helper. Its attach and detach behave exactly as before, including the close happening before the rescan and both coming before the listener. A card reader that combines an HID interface and a storage interface also returns true, because the loop reaches the second interface.

There are some edge cases. A device that was a storage device at attach is still one at detach, because the detached parcel describes the same interfaces, so its handle is still closed. A hub attaches with hub class 9 and is skipped, but the storage devices behind it raise their own attach broadcasts, so the rescan still happens for them. The helper reads only the UsbDevice parcel and needs no permission, so it is safe to call before access is granted. The inline comments in both branches claim an unconditional rescan, so I rewrite them. The class header says attach and detach always rescan, so that sentence also has to name the condition. New imports are needed for UsbConstants and UsbInterface.

Callers see one difference, and it is intended. For devices that report at least one interface but have no mass-storage interface and no mass-storage device class, UsbOtgMananger no longer gets a discoverDevice or closeDevice call from this receiver. Nothing else changes, including the setUsbListener signature, the UsbListener interface, ACTION_USB_PERMISSION and the order of calls for storage devices.

A test should pin down four cases with stubbed UsbDevice instances. An interface of class 255 must not reach discoverDevice or closeDevice but must still call insertUsb and removeUsb. Class 8 on any interface index must trigger both, in the current order. A device with zero interfaces must still be rescanned. A device class of 8 with no matching interface must also count as storage. The 0x400 notice and CloseDevice calls should be checked in both the storage and non-storage cases.

@@ -1,7 +1,9 @@
 /*
- * Reacts to USB attach, detach and permission-result broadcasts. On attach and detach it has
- * UsbOtgMananger rescan devices, closing the departing device's mass-storage handle first on
- * detach. Then it informs the single optional UsbListener. For devices with vendor ID 0x400 it
+ * Reacts to USB attach, detach and permission-result broadcasts. On attach and detach of a device
+ * that exposes a mass-storage class (or reports no interfaces at all) it has UsbOtgMananger
+ * rescan devices, closing the departing device's mass-storage handle first on detach; other
+ * devices skip that work. Then it informs the single optional UsbListener. For devices with
+ * vendor ID 0x400 it
  * also sends an ObserverManager notice on attach, or closes the native device through
  * JniCommonInterface on detach. Permission results for ACTION_USB_PERMISSION are forwarded as
  * success or failure.
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
 
@@ -43,9 +47,12 @@
                 //插入usb设备
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null) {
-                    // The rescan happens before the listener call and the vendor check; the
-                    // observer notice below is sent synchronously through notify, not notifyAsync.
-                    UsbOtgMananger.getInstance().discoverDevice(context);
+                    // Only devices that may carry a mass-storage interface trigger the rescan; it
+                    // still happens before the listener call and the vendor check. The observer
+                    // notice below is sent synchronously through notify, not notifyAsync.
+                    if (isMassStorageDevice(device)) {
+                        UsbOtgMananger.getInstance().discoverDevice(context);
+                    }
                     if (usbListener != null) {
                         usbListener.insertUsb(device);
                     }
@@ -58,10 +65,13 @@
                 //拔出usb设备
                 UsbDevice deviceOut = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (deviceOut != null) {
-                    // The mass-storage handle looked up for this device is closed before the
-                    // rescan and before the listener hears of the removal.
-                    UsbOtgMananger.getInstance().closeDevice(UsbOtgMananger.getInstance().getUsbMass(deviceOut));
-                    UsbOtgMananger.getInstance().discoverDevice(context);
+                    // For devices that may carry a mass-storage interface, the handle looked up
+                    // for this device is closed before the rescan and before the listener hears
+                    // of the removal. Other devices skip both.
+                    if (isMassStorageDevice(deviceOut)) {
+                        UsbOtgMananger.getInstance().closeDevice(UsbOtgMananger.getInstance().getUsbMass(deviceOut));
+                        UsbOtgMananger.getInstance().discoverDevice(context);
+                    }
                     if (usbListener != null) {
                         usbListener.removeUsb(deviceOut);
                     }
@@ -93,6 +103,27 @@
     }
 
     /**
+     * 判断设备是否可能是大容量存储设备，只有这类设备才需要重新扫描
+     */
+    private static boolean isMassStorageDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+            return true;
+        }
+        int count = device.getInterfaceCount();
+        if (count == 0) {
+            // 没有接口信息时无法判断，按存储设备处理以保证扫描
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * usb接口
      */
     public interface UsbListener {
